The channel keys test stops typing numbers once an unknown one has been refused. If the refused digit stayed behind in the handler, every later entry would miss its channel and the test would still pass. Cover valid numbers entered straight after an unknown one, checking that each plays its own channel, and leave the paused-entry step starting from channel 1 as it does today.

After the unknown entry, the test lets the main looper run once, checks that currentId is still 1 and checks that the request has not moved to stream 102. Then it goes straight on to the pending channel, which is handed over as an id and not typed. So nothing is typed after a refused number, and that is where a digit buffer is most easily left dirty: a handler may clear its text only where a channel is found and forget the branch where none is.

Take a handler that keeps the refused 9. A viewer who then types 2 and presses centre has really entered 92, which no stored channel carries, so nothing happens and the remote seems dead. Under the present checks that handler passes, because id 1 and a request other than stream 102 are just what it leaves behind. With the new step, 2 and centre must bring the request to stream 102 and currentId to 2. The faulty handler stays on stream 101, so the wait runs out and fails. A handler that starts each entry afresh, which I expect this one does, passes.

I extend the existing scenario and don't open a second test method. The fault only shows in the order of entries on one handler, and a second method would have to repeat the storing of channels, the states and the loader call for a few key presses. Typing a digit, pressing centre, waiting for the stream and checking the id is needed twice, so it goes into a small helper beside press. The helper takes currentId as a parameter because that state is local to the test, while controller is already a field. Both presses have to be reported as taken.

The pending step needs care. It holds channel id 2, and if the test were still on channel 2 by then, a wait for id 2 and stream 102 could hold at once without the worker playing anything. So after 2 the test types 1 and returns to channel 1 on stream 101. That return earns its place as well: it follows an accepted number, so a 2 left in the buffer would make it 21 and fail in the same way. Both directions of the number lookup get exercised, and the step below keeps its starting point.

Besides the id and the address, I check that current holds the channel named Deportes Uno after the typed 2, since the id and the channel are separate states and could drift apart. I wait for the requested address only and not for the playing state, because that state may still be left over from the stream before and would prove little by itself. The existing checks on the unknown number stay as they are, and the new ones come after them.

@@ -107,6 +107,19 @@
         return (Boolean) keys.b(new androidx.compose.ui.input.key.KeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
     }
 
+    /**
+     * Types a one-digit channel number and centre, both of which the handler must take, then waits
+     * until the stream streamId is requested and checks that currentId holds channelId. The caller
+     * must start from another channel, or the wait would hold at once.
+     */
+    private void switchByNumber(KeyEventHandler keys, int digitKey, P.Y_2 currentId, long channelId, int streamId)
+            throws InterruptedException {
+        assertTrue(press(keys, digitKey));
+        assertTrue(press(keys, KeyEvent.KEYCODE_DPAD_CENTER));
+        await(() -> controller.request != null && streamUrl(streamId).equals(controller.request.url));
+        assertEquals(channelId, currentId.getValue());
+    }
+
     @Test
     public void channelUpAndNumberEntrySwitchChannels() throws Exception {
         // Ids 1 and 2, both in source 5, point at streams 101 and 102 of the server, stored in
@@ -178,6 +191,16 @@
         assertEquals(1L, currentId.getValue());
         assertFalse(streamUrl(102).equals(controller.request.url));
 
+        // The unknown 9 must not linger in the typed digits: a 2 entered right after it means
+        // channel number 2, not 92.
+        switchByNumber(keys, KeyEvent.KEYCODE_2, currentId, 2L, 102);
+        assertEquals("Deportes Uno", ((Channel) current.getValue()).getDisplayName());
+
+        // Nor may an accepted 2 linger: 1 means channel number 1, not 21. This also puts the player
+        // back on channel 1, so the wait for channel 2 below cannot hold before the worker has
+        // played it.
+        switchByNumber(keys, KeyEvent.KEYCODE_1, currentId, 1L, 101);
+
         // A typed number's channel left pending (the route's number entry) plays after ChannelPollWorker's pause.
         P.Y_2 pending = state(2L);
         // pending, holding channel id 2, is passed both as the first and the ninth argument; after
